Wi-Fi genre points only match a scan when their BSSID is written exactly as the scanner reports it, apart from letter case. A point saved as "AA-BB-CC-DD-EE-FF", "aabbccddeeff" or with a stray space is never detected, even when that access point is in range. Entry and exit events then silently never fire, which is hard to diagnose from the outside. Common ways of writing a BSSID should be treated as the same address on both sides of the comparison. Blank BSSIDs should count as no BSSID at all.

Today a scan batch reaches `evaluate`, which turns every non-null `record.bssid` into a set entry with `toLowerCase(Locale.ENGLISH)` and nothing else. On the other side, `check` walks the loaded genre points and counts a point as seen when it is a `WifiPoint` whose `getBssid()`, lower-cased the same way, is contained in that set. So the only tolerance is letter case. Separators, grouping and surrounding whitespace must agree character for character.

That is fragile, because the two strings come from different places. The scan side comes from the platform's scan results, which probably always use the colon-separated hex form. The point side comes from genre pages that people fill in, and a BSSID copied from a router label, a network tool or a spreadsheet may well use hyphens, dots in groups of four, no separators, or carry a trailing blank. Such a point is loaded and compared, but it can never be seen, so it never enters. Nothing in the log line explains why: it just reports the found count as lower than expected.

What I want is one canonical form that both sides go through before comparing. I'll add a private static helper on the outer class, `normalizeBssid`. It trims the text and lower-cases it with `Locale.ENGLISH`, as now. It returns null for null or blank input. If what remains consists only of hex digits and the separators ':', '-' and '.', and holds exactly twelve hex digits, it rebuilds the address as six colon-separated pairs. Any other text is returned trimmed and lower-cased, which is the current behaviour plus the trim. A malformed value on either side therefore still matches an identically malformed value on the other side, as it does today. It is just not reshaped.

The helper has to live on the outer class and not on `GenrePoints`. `GenrePoints` is a non-static inner class, which cannot hold static members in older language levels. Both `evaluate` and the anonymous `PointsListener` inside `check` can reach a private static method of the enclosing class without any extra plumbing.

I considered normalizing only one side, for example mapping point BSSIDs into the scan form. That assumes the scanner's format never varies, which this code has no way to guarantee. Running both sides through the same function makes the comparison symmetric and keeps the assumption in one place. I also considered stripping all non-hex characters and comparing bare digit strings. That would work for matching, but the canonical colon form keeps the set readable if it is ever logged, and it matches what the scan side already produces in the usual case.

In `evaluate`, the loop now calls the helper for each record and adds the result only when it is non-null. That also skips blank BSSIDs, which were previously added to the set, only lower-cased. In `check`, the condition becomes a single normalized value per point. Non-`WifiPoint` points yield null and never match, as before, and so do points whose BSSID is null or blank. Computing the normalized string once per point also avoids calling `getBssid()` twice.

The "inside" state and the `seen` set hold point ids, not BSSIDs, so nothing stored in preferences changes shape. The threshold read from "checkout_threshold", the call to `update`, the synchronization on `state` and the log message text all stay untouched. The log's found count will simply rise for points that now match.

Some comments describe the old behaviour and need mending. The file header says the batch is reduced to "lower-cased BSSIDs". The comment in `evaluate` explains the plain lower-casing with one example. The comment in `check` speaks of a "lower-cased BSSID". I'll also add a sentence to the class Javadoc, because the accepted BSSID forms are something a genre author would want to know.

Two examples. A scan reports "AA:BB:CC:DD:EE:FF" and a point is stored as "AA-BB-CC-DD-EE-FF". Today the scan set holds "aa:bb:cc:dd:ee:ff" and the point becomes "aa-bb-cc-dd-ee-ff", which is not contained, so the point is not seen. With the helper, both become "aa:bb:cc:dd:ee:ff" and the point is seen. Second example: a point stored as "aabb.ccdd.eeff " with a trailing space is trimmed to "aabb.ccdd.eeff". The twelve digits are collected and it also becomes "aa:bb:cc:dd:ee:ff". A value like "0:1a:2b:3c:4d:5e", with a dropped leading zero, has eleven digits, so it stays as the trimmed text and only matches an identical string.

One edge case: the helper does not check where the separators sit. Something like "aab:bcc:dde:eff" has twelve digits and would become "aa:bb:cc:dd:ee:ff". I think that is acceptable. It is unambiguous which address was meant, and being stricter would just refuse matches that are obviously intended. Mixed case and mixed separators in one string, such as "AA-bb:CC.dd-EE:ff", are handled the same way.

A test should pin down several things. The canonical result for the colon, hyphen, dot-grouped and separator-free forms. Trimming. Null for null and for blank input. The fall-back for eleven or thirteen digits and for non-hex letters such as "gg". End to end, a point stored with hyphens should be counted as seen when the scan reports the colon form, and a blank scan BSSID should no longer put an empty entry into the set.

@@ -1,6 +1,7 @@
 /*
  * Reuses the nearby-Wi-Fi scan cycle and replaces its evaluation: each batch of Wi-Fi records is
- * reduced to a set of lower-cased BSSIDs and handed to an inner GeofenceEventHandler, which loads
+ * reduced to a set of BSSIDs in one normalised form (lower-case, colon-separated where the text
+ * is a twelve-digit address) and handed to an inner GeofenceEventHandler, which loads
  * the genre points through a listener and updates the "inside" state. Start stores settings and
  * callback in the inner handler before the inherited start runs; stop runs the inherited stop
  * first. The inside state lives in the handler's state preferences, the point registry in its own
@@ -41,6 +42,8 @@
  * and checked against the Wi-Fi points of all Wi-Fi genres (genre list, their pages, the pages' points; kept for
  * the cache expiration). A point is entered when its BSSID is in a scan and exited after missing from
  * checkoutThresholdCount scans; entries and exits go to the PendingIntent given at start.
+ * BSSIDs of scans and points are compared in one form, so a point written as "AA-BB-CC-DD-EE-FF",
+ * "aabb.ccdd.eeff" or "AABBCCDDEEFF" matches a scan reporting "aa:bb:cc:dd:ee:ff".
  */
 public class WifiGenreHandler extends WifiNearbyHandler {
 
@@ -78,14 +81,55 @@
             BackgroundLogEntry logEntry) {
         Set<String> bssids = new HashSet<>();
         for (WifiRecord record : records) {
-            if (record.bssid != null) {
-                // Lower-casing with Locale.ENGLISH makes the BSSID match case-insensitive and
-                // independent of the device locale; e.g. "AA:BB:CC:DD:EE:FF" becomes
-                // "aa:bb:cc:dd:ee:ff". Records without a BSSID are skipped.
-                bssids.add(record.bssid.toLowerCase(Locale.ENGLISH));
+            // Every BSSID is brought into the form the points are compared in; e.g.
+            // "AA:BB:CC:DD:EE:FF" and "AA-BB-CC-DD-EE-FF" both become "aa:bb:cc:dd:ee:ff".
+            // Records without a BSSID, or with a blank one, are skipped.
+            String bssid = normalizeBssid(record.bssid);
+            if (bssid != null) {
+                bssids.add(bssid);
             }
         }
         points.check(context, bssids, state, logEntry);
+    }
+
+    /**
+     * Brings a BSSID into one form, so scan results and points compare equal however they were
+     * written. The text is trimmed and lower-cased with Locale.ENGLISH (case-insensitive and
+     * independent of the device locale). When it then holds only hex digits and the separators
+     * ':', '-' or '.', with exactly twelve hex digits, the result is the colon-separated form;
+     * e.g. "AA-BB-CC-DD-EE-FF", "aabb.ccdd.eeff" and "AABBCCDDEEFF" all become
+     * "aa:bb:cc:dd:ee:ff". Any other text is returned trimmed and lower-cased only.
+     *
+     * @return the normalised BSSID, or null when the given one is null or blank
+     */
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        String trimmed = bssid.trim().toLowerCase(Locale.ENGLISH);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+                digits.append(c);
+            } else if (c != ':' && c != '-' && c != '.') {
+                return trimmed;
+            }
+        }
+        if (digits.length() != 12) {
+            return trimmed;
+        }
+        StringBuilder canonical = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                canonical.append(':');
+            }
+            canonical.append(digits, i, i + 2);
+        }
+        return canonical.toString();
     }
 
     /** The Wi-Fi points of the Wi-Fi genres, loaded and compared as for the other genre kinds. */
@@ -134,10 +178,12 @@
                 public void onPoints(List<GeoPoint> list) {
                     Set<Long> seen = new HashSet<>();
                     for (GeoPoint point : list) {
-                        // A point counts as seen only when it is a WifiPoint whose lower-cased
-                        // BSSID is in the scan set; other points never match.
-                        if (point instanceof WifiPoint && ((WifiPoint) point).getBssid() != null
-                                && bssids.contains(((WifiPoint) point).getBssid().toLowerCase(Locale.ENGLISH))) {
+                        // A point counts as seen only when it is a WifiPoint whose BSSID, brought
+                        // into the same form as the scan set, is in that set; other points, and
+                        // points without a BSSID or with a blank one, never match.
+                        String bssid = point instanceof WifiPoint
+                                ? normalizeBssid(((WifiPoint) point).getBssid()) : null;
+                        if (bssid != null && bssids.contains(bssid)) {
                             seen.add(point.getId());
                         }
                     }
